Sticker thumbnails in the grid are always decoded at half their resource size, whatever size the grid cells actually are. On wide columns they come out blurry because they are upscaled, and on narrow columns they use more memory than they need. They should be decoded to fit the grid's real column width, falling back to today's half size only while that width is still unknown.

Reloading is also wasteful. A load that is queued but not yet running, including every load for position 0, is thrown away and restarted each time its cell is bound again. A load should only be replaced when its position or its target size changes.

Today every sticker goes through the same decode. The constructor sets `decodeOptions.inSampleSize = 2`, and `doInBackground` passes that one shared `decodeOptions` to `BitmapFactory.decodeResource`. A 200x200 sticker therefore always becomes 100x100, no matter how wide a grid column is. The adapter already receives the `GridView` and keeps it in a field, but `loadBitmap` never looks at it. The decode size is blind to the layout it feeds.

The fixed half size hurts in both directions. Take a 200x200 sticker. With a column width of 150 pixels, the current code hands the ImageView a 100x100 bitmap that is stretched by half again, so it looks soft. With a column width of 40 pixels, the current code still decodes 100x100, which is more than six times the pixels the cell can show. Multiply that by a full grid scrolling quickly and the waste is real.

What I want is simple. Read the cell size at bind time, pass it to the task, and let the task pick the sample size that fits. The standard approach is to decode only the bounds first with `inJustDecodeBounds`, then find the largest power of two that keeps both sides at least as large as the target. Halving while half the width and half the height divided by the current sample size still reach the target gives exactly that.

Running the 200x200 sticker through it: for a target of 150, half is 100, which is below 150, so the sample size stays 1 and the bitmap is 200x200. It is downscaled to the cell rather than upscaled. For a target of 40, 100 ≥ 40 gives 2, 50 ≥ 40 gives 4, and 25 < 40 stops, so the result is 50x50, still at least 40 on each side. For a target of 80, it stops at 2, giving 100x100, the same as today.

Finding the target size needs care. `GridView.getColumnWidth()` only exists from Jelly Bean on, so I guard it with a `Build.VERSION.SDK_INT` check, which means importing `android.os.Build`. If the grid has not measured its columns yet, or the platform is older, I fall back to the ImageView's own width. A freshly inflated cell reports 0 for that, and then the target is 0, meaning unknown. Any load with an unknown target keeps today's behaviour and uses `decodeOptions.inSampleSize`, which is still 2. So `decodeOptions` stays as the fallback setting rather than being deleted, and its comment says so.

Once every task can decode at a different sample size, the shared options object is wrong. `decodeResource` writes its out fields into whatever options it is given. A bounds pass on one worker thread would then race with a real decode on another. So each task builds its own `BitmapFactory.Options` and only reads `inSampleSize` from the adapter's fallback. If the bounds pass reports no width or height, the task also falls back to that value instead of guessing. Between the bounds pass and the real decode the task checks `isCancelled()` and returns null. That saves a full decode for a cell that has already been rebound; `onPostExecute` already drops a null bitmap.

The second half of the problem is in `cancelPotentialLoad`. The task id is only written in `doInBackground`, on the worker thread. So a task still sitting in the executor queue has `taskId == 0`, and the condition `loadTask.taskId == 0 || loadTask.taskId != taskId` cancels it on every rebind, even when it is for the very same position. The existing comment admits this also holds for every load of position 0, which is never recognised as already in progress. The field is also written on one thread and read on the UI thread with no synchronisation.

The cleaner fix is to give the task its id and target size in its constructor and make both final. Then a queued task compares exactly like a running one. The comparison becomes: cancel if the id differs, or if a real target size is given and differs from the task's. A rotation or a change in column count therefore replaces an in-flight load made for the old width, while a plain rebind of the same cell at the same width keeps it. Position 0 is no longer special. I still pass the id to `execute`, because `AsyncTask<Long, ...>` expects a parameter, but the task no longer reads it back.

I also add one more case to that check. A task whose status is `FINISHED` but whose drawable is still attached to the view delivered nothing: either the decode returned null or the result was dropped. Treating that as "already in progress" would leave the placeholder up for good, so a finished task is always replaced. Calling `cancel` on it is harmless.

`cancelPotentialLoad(long, ImageView)` is public and static, and `getView` calls it with -1 for online stickers. I keep that signature. It now delegates to a three-argument form with a marker that matches a load of any size, so it compares ids only, as before. The -1 call still cancels whatever is pending, since no task carries that id.

One visible difference remains for any caller of the two-argument form. A queued, same-id task used to make it cancel and return true. Now it returns false and leaves the task running. That difference is the fix itself, so the task description names it. `loadBitmap` keeps its signature and now computes the target size itself, so `getView` needs no change.

I considered letting the task measure the ImageView from the worker thread instead of passing a size in. That would read view state off the UI thread, and the cancel check would have nothing to compare against. Measuring at bind time on the UI thread and freezing the value into the task is both safer and what makes the size-aware cancellation possible.

The edge cases are as follows. A target of 0 or a failed bounds pass falls back to sample size 2. Stickers smaller than the target get a sample size of 1, never less. Non-square stickers keep their shorter side at or above the target, because the loop demands both halves reach it. The placeholder bitmap is unaffected. After a bitmap is set, the drawable is no longer an `AsyncDrawable`, so a later bind still starts a fresh load at the current size, exactly as today.

A test should pin `calculateInSampleSize` at the values above: 200x200 gives 1 at 150, 2 at 80 and 4 at 40, and a zero target or zero dimensions give 1. It should also check that `cancelPotentialLoad` returns false for a queued task with the same id and size, including id 0. It should return true when the size differs, true for a finished task, and true for the -1 call made for online stickers.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,14 @@
     Sticker[] stickers;
     /** The GridView to which this Adapter is attached. */
     GridView gridView;
-    /** The options used to decode sticker bitmaps. */
+    /**
+     * The fallback options used to decode sticker bitmaps while the size of a
+     * grid cell is not known yet. Only inSampleSize is read; every task
+     * decodes with options of its own.
+     */
     BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+    /** The target size that matches a pending load of any size when cancelling. */
+    static final int ANY_SIZE = -1;
     /** The Bitmap used for the ImageView placeholder. */
     Bitmap placeholderBitmap;
     Context context;
@@ -52,15 +59,15 @@
         // Decoded once and shared by every cell while its bitmap loads.
         placeholderBitmap = BitmapFactory.decodeResource(context.getResources(), rainbow.camera.glitter.sparkle.vscocam.fujifilmfilter.R.drawable.empty_photo);
         this.context = context;
-        // Decodes at half width and height: a 200x200 sticker becomes 100x100, a quarter of the
-        // pixels.
+        // Fallback for loads that start before the cell size is known: decodes at half width and
+        // height, so a 200x200 sticker becomes 100x100, a quarter of the pixels.
         decodeOptions.inSampleSize = 2;
         this.stickers = stickers;
 
     }
     /**
-     * Cancels any pending potential bitmap load. If there is no loading
-     * pending, nothing happens.
+     * Cancels any pending potential bitmap load, whatever size it decodes
+     * to. If there is no loading pending, nothing happens.
      *
      * @param taskId the id of the load task
      * @param bitmapView the ImageView that will be populated with the bitmap
@@ -69,13 +76,32 @@
      */
     public static boolean cancelPotentialLoad(
             long taskId, ImageView bitmapView) {
-        // Task ids are grid positions, as passed by getView. A running task for the same position
-        // is kept.
+        return cancelPotentialLoad(taskId, ANY_SIZE, bitmapView);
+    }
+    /**
+     * Cancels any pending potential bitmap load unless it loads the same
+     * position at the same target size. If there is no loading pending,
+     * nothing happens.
+     *
+     * @param taskId the id of the load task
+     * @param targetSize the size in pixels the bitmap is decoded for, 0 if
+     * unknown, or ANY_SIZE to match a pending load of any size
+     * @param bitmapView the ImageView that will be populated with the bitmap
+     * @return false if there was already a pending load of this bitmap.
+     * True otherwise
+     */
+    public static boolean cancelPotentialLoad(
+            long taskId, int targetSize, ImageView bitmapView) {
+        // Task ids are grid positions, as passed by getView. A queued or running task for the
+        // same position and size is kept.
         final BitmapLoadTask loadTask = getBitmapLoadTask(bitmapView);
         if (loadTask != null) {
-            // taskId is set only once doInBackground starts, so a task still at 0 is always
-            // cancelled and replaced. This holds for every load of position 0 as well.
-            if (loadTask.taskId == 0 || loadTask.taskId != taskId) {
+            // taskId and targetSize are set when the task is created, so a task that has not
+            // started yet compares like a running one. This holds for position 0 as well. A
+            // finished task still attached to the view delivered no bitmap and is replaced.
+            if (loadTask.getStatus() == AsyncTask.Status.FINISHED
+                    || loadTask.taskId != taskId
+                    || (targetSize != ANY_SIZE && loadTask.targetSize != targetSize)) {
                 loadTask.cancel(true);
             } else {
                 // The same work is already in progress.
@@ -108,6 +134,46 @@
         return null;
     }
     /**
+     * Gets the size in pixels that a sticker bitmap is decoded for, taken
+     * from the column width of the grid, or from the ImageView when the grid
+     * has not measured its columns yet.
+     *
+     * @param imageView the ImageView that will display the bitmap
+     * @return the target size, or 0 if it is not known yet
+     */
+    int getTargetSize(ImageView imageView) {
+        int size = 0;
+        if (gridView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            size = gridView.getColumnWidth();
+        }
+        if (size <= 0 && imageView != null) {
+            // A freshly inflated cell reports 0 here as well.
+            size = imageView.getWidth();
+        }
+        return size > 0 ? size : 0;
+    }
+    /**
+     * Calculates the largest power-of-two sample size that keeps both sides
+     * of the decoded bitmap at least as large as the target size.
+     *
+     * @param width the width of the undecoded bitmap
+     * @param height the height of the undecoded bitmap
+     * @param targetSize the size in pixels the bitmap is decoded for
+     * @return the sample size, at least 1
+     */
+    static int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        if (targetSize > 0 && width > 0 && height > 0) {
+            final int halfWidth = width / 2;
+            final int halfHeight = height / 2;
+            while (halfWidth / inSampleSize >= targetSize
+                    && halfHeight / inSampleSize >= targetSize) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+    /**
      * {@inheritDoc}
      */
 
@@ -143,17 +209,22 @@
         return position;
     }
     /**
-     * Loads a bitmap from a resource and displays it in an ImageView.
+     * Loads a bitmap from a resource, decoded to fit the column width of the
+     * grid, and displays it in an ImageView.
      *
      * @param taskId the id of the load task
      * @param imageView the ImageView used to display the image
      * @param resId the resource ID of the image to load
      */
     public void loadBitmap(long taskId, ImageView imageView, int resId) {
-        if (cancelPotentialLoad(taskId, imageView)) {
+        // Measured here on the UI thread and fixed in the task, so a change of column width
+        // replaces a pending load made for the old width.
+        final int targetSize = getTargetSize(imageView);
+        if (cancelPotentialLoad(taskId, targetSize, imageView)) {
             // The placeholder carries the task before execute, so a later bind of the same
             // ImageView can find and cancel it.
-            final BitmapLoadTask task = new BitmapLoadTask(imageView, context.getResources(), resId);
+            final BitmapLoadTask task = new BitmapLoadTask(imageView, context.getResources(), resId,
+                    taskId, targetSize);
             final AsyncDrawable asyncDrawable =
                     new AsyncDrawable(context.getResources(), placeholderBitmap, task);
             imageView.setImageDrawable(asyncDrawable);
@@ -169,8 +240,10 @@
         private final WeakReference<ImageView> imageViewRef;
         /** The android resource ID. */
         private int resourceId = 0;
-        /** The task ID. */
-        private long taskId = 0;
+        /** The task ID, the grid position of the sticker. */
+        private final long taskId;
+        /** The size in pixels the bitmap is decoded for, or 0 if unknown. */
+        private final int targetSize;
         /** The Resources to access the data from. */
         private Resources resources;
         /**
@@ -179,12 +252,18 @@
          * @param imageView the first view
          * @param res the Resources
          * @param resourceID the resource id
+         * @param taskId the id of the load task
+         * @param targetSize the size in pixels the bitmap is decoded for, or 0
+         * if unknown
          */
-        public BitmapLoadTask(ImageView imageView, Resources res, Integer resourceID) {
+        public BitmapLoadTask(ImageView imageView, Resources res, Integer resourceID,
+                long taskId, int targetSize) {
             // Use a WeakReference to ensure the ImageView can be garbage collected
             imageViewRef = new WeakReference<ImageView>(imageView);
             resourceId = resourceID;
             resources = res;
+            this.taskId = taskId;
+            this.targetSize = targetSize;
         }
 
         /**
@@ -193,10 +272,26 @@
 
         @Override
         protected Bitmap doInBackground(Long... params) {
-            // Recorded here on the worker thread; until then the id stays 0.
-            taskId = params[0];
-            // decodeOptions is shared by all tasks of this adapter.
-            return BitmapFactory.decodeResource(resources, resourceId, decodeOptions);
+            // taskId was recorded on creation; params[0] carries the same value.
+            // Every task decodes with its own options, since decoding writes into them.
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            if (targetSize > 0) {
+                // Reads only the dimensions first, so the sample size fits the grid cell.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(resources, resourceId, options);
+                options.inSampleSize = options.outWidth > 0 && options.outHeight > 0
+                        ? calculateInSampleSize(options.outWidth, options.outHeight, targetSize)
+                        : decodeOptions.inSampleSize;
+                options.inJustDecodeBounds = false;
+            } else {
+                // The cell size is not known yet, so the fallback sample size applies.
+                options.inSampleSize = decodeOptions.inSampleSize;
+            }
+            // Skips the full decode for a cell that was rebound in the meantime.
+            if (isCancelled()) {
+                return null;
+            }
+            return BitmapFactory.decodeResource(resources, resourceId, options);
         }
         /**
          * {@inheritDoc}
